When the modal selected-rows form opened from the F7's panel closes, nothing in the F7 reacts. If rows were removed there, the selected-count label, the panel and the confirm button keep their old state until the list happens to rebind.

Each path that changes the selection also updates these three pieces differently. The permission-aware clear disables confirm under mandatory input even when rows it could not remove remain. The full clear never re-evaluates confirm at all.

The counter, panel and confirm button should always reflect the list's current selection together, including after the selected-rows form closes.

The F7 has three visible pieces that depend on the selection: the count label `lbsel`, the panel `flexpanelap1`, and the `confirm` button. Each place that touches the selection updates them in its own way.

The after-bind listener sets the label text and calls `changeSelectedEnable(FLEX_PANEL_AP_1)`, but it leaves confirm alone.

The permission-aware clear label `lblclear` first sets the label. Then, if `isMustInput()`, it disables confirm outright. It disables the panel only when the remaining selection is empty.

The second clear label `lblclear1` sets the label, returns lookup data in single-select mode, and then disables the panel unconditionally. It never looks at confirm.

The panel click in `click()` opens `bos_moblisttabf7selected` modally. It passes the display field, the list's page id and the multi-select flag, but sets no close callback. That form gets the list's page id, so it is probably meant to act on this list's selection. Removing a row there is likely the point of showing it. Yet when it closes, this plugin is never told. The counter keeps the old number, and the panel and confirm keep the old enable state.

That gap is the main problem. A second, smaller problem sits in `lblclear`. When `MulBdPermUtil` reports rows the user may not remove, `restoreUnRemovablePks` keeps them, so rows remain selected. Even then, under mandatory input, the handler disables confirm. The user is left with a non-empty selection and cannot confirm it. The rule the rest of the file uses is "confirm follows the selection", through `changeConfirmStatus(CONFIRM)` in `listRowClick` and `afterBindData`. This handler breaks that rule.

I want one private method that refreshes all three pieces from the list's current selection. It sets the label to `billList.getSelectedRows().size()` with the same `String.format("%s", ...)` as today. It calls `changeConfirmStatus(CONFIRM)` and `changeSelectedEnable(FLEX_PANEL_AP_1)`.

These are the two calls the file already trusts to decide enablement after a row click and after binding. Reusing them keeps the decision in one place. Writing new `setEnable` logic would risk drifting from what the parent class does. `changeConfirmStatus` lives in the parent; it probably enables or disables confirm from whether rows are selected and whether input is mandatory, and that still has to be checked. `changeSelectedEnable` is in this file and enables the panel exactly when `hasSelectedRows()` is true.

The method reads the label through `getControl(LB_SEL)` rather than taking it from a captured variable. That lets the close callback, which runs outside `registerListener`, use it too. With the label no longer captured, the local `lbsel` in `registerListener` goes away, and the comment about captured variables has to say only `billList` is captured.

For the modal form, the click handler sets a `CloseCallBack` on the `MobileFormShowParameter`, pointing at this plugin with its own action id. A new `closedCallBack` override calls `super.closedCallBack` first. The abstract F7 plugin may already handle other callbacks, and those must keep working. Then, for this action id only, it looks up the bill list and runs the shared refresh.

I deliberately do not interpret the form's return data. I do not know its shape, and the list's own selection is the source of truth. The modal most likely changes that selection through the page id it was given, so the list probably already holds the new selection when the callback runs. I guard against a missing list the same way the clear handlers do, with a null check on `billList`.

I also considered a different shape: have the modal return the remaining rows and rebuild the selection from them here. That would need a selection-setting call this file never makes, and it would duplicate whatever the modal already does. Re-reading the list is smaller and cannot disagree with it.

Another option was to keep the three per-path blocks and just add a fourth copy for the close callback. The drift between the existing copies is exactly what produced the confirm inconsistency, so one shared method is the better fix.

The clear handlers then become: clear (or restore), then refresh. In `lblclear1`, the refresh now runs before the single-select `returnLookupData()` instead of after it. Nothing in between reads the panel state, so the order change is harmless.

The after-bind listener calls the same refresh, which adds a confirm re-evaluation there. `afterBindData` already calls `changeConfirmStatus`, so that is consistent. I leave `listRowClick` and the `afterBindData` override alone; they already refresh confirm and the panel, and their ordering relative to `super` matters.

Example: two rows are selected, the user opens the panel, removes one row in the modal and closes it. Today the label still reads "2" and the panel stays enabled. With the change, the callback fires and the label reads "1". The panel stays enabled because `hasSelectedRows()` is true, and confirm is re-evaluated. If both rows are removed, the label reads "0", the panel is disabled, and confirm probably becomes disabled when input is mandatory.

Second example: mandatory input, two selected rows, both returned by the permission check as unremovable. Today `lblclear` shows "2", keeps the panel enabled and disables confirm. After the change it shows "2", keeps the panel enabled, and leaves confirm to `changeConfirmStatus`, which with rows present should enable it.

Comments that become false need mending: the class header about what keeps the counter in step, the capture comment in `registerListener`, the after-clear comment in `lblclear`, and the after-bind comment. The new action id and a constant for the list key `billlistap` go with the other constants. The list key constant is used where the list is fetched in `registerListener` and in the callback. Two imports are needed, `kd.bos.form.CloseCallBack` and `kd.bos.form.events.ClosedCallBackEvent`.

A test should cover several cases. Closing the selected-rows form after removing rows updates the label and the panel. A close callback with a different action id does not touch them. The `lblclear` path with surviving unremovable rows under mandatory input shows the surviving count and does not force confirm off. `lblclear1` in single-select still returns lookup data after clearing.

@@ -1,8 +1,9 @@
 /*
  * Drives a mobile list F7 shown inside a tab page. It keeps a selected-count label in step with
  * the list, offers two ways to clear the selection, and makes a panel that opens a modal
- * "bos_moblisttabf7selected" form listing the chosen rows. The confirm button and that panel are
- * enabled only as the current selection allows. When the list shows bill types, clicking a
+ * "bos_moblisttabf7selected" form listing the chosen rows. The counter, the confirm button and
+ * that panel are refreshed together from the list's current selection after every bind, after
+ * either clear and after the selected-rows form closes. When the list shows bill types, clicking a
  * different bill type whose layout maps to a mobile form asks for confirmation; on Yes the parent
  * bill is reopened in place with that form, and the selection is returned to the parent. The page
  * cache carries the search-box state for the frequent-data panel and the rows waiting on that
@@ -30,6 +31,7 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.plugin.Plugin;
 import kd.bos.entity.property.MainOrgProp;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.FormConfig;
@@ -48,6 +50,7 @@
 import kd.bos.form.control.events.MobileSearchTextChangeEvent;
 import kd.bos.form.events.AfterBindDataEvent;
 import kd.bos.form.events.AfterBindDataListener;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.ORMUtil;
 import kd.bos.list.BillList;
@@ -79,13 +82,17 @@
     private static final String FLEX_CLEAR = "flexclear";
     private static final String SHOW_FREQUENT_PANEL = "showFrequentPanel";
     private static final String BOS_FORM_BUSINESS = "bos-form-business";
+    private static final String BILL_LIST_AP = "billlistap";
+    /**
+     * Close callback id of the modal selected-rows form opened from FLEX_PANEL_AP_1.
+     */
+    private static final String CALLBACK_SELECTED_ROWS = "selectedrowsclosed";
 
     @Override
     public void registerListener(EventObject e) {
-        // billList and lbsel are captured by the listeners below, so every handler updates the
-        // same list and count label.
-        BillList billList = this.getControl("billlistap");
-        Label lbsel = this.getControl(LB_SEL);
+        // billList is captured by the listeners below, so every handler reads and updates the same
+        // list; the counter, confirm button and panel are refreshed from it in one place.
+        BillList billList = this.getControl(BILL_LIST_AP);
         Label lbclear = this.getControl(LBL_CLEAR);
         Container flexPanel = this.getControl(FLEX_PANEL_AP_1);
         // Panel clicks are routed to this plugin's click method.
@@ -133,16 +140,10 @@
                                 billList.clearSelection();
                             }
                         }
-                        // After clearing, the counter shows what survived; for example, two kept
-                        // rows show "2". Confirm is disabled when input is mandatory, and the
-                        // panel is disabled only when nothing is left.
-                        lbsel.setText(String.format("%s", billList.getSelectedRows().size()));
-                        if (isMustInput()) {
-                            getView().setEnable(false, CONFIRM);
-                        }
-                        if (billList.getSelectedRows().size() == 0) {
-                            getView().setEnable(false, FLEX_PANEL_AP_1);
-                        }
+                        // After clearing, the counter, the confirm button and the panel all follow
+                        // what survived; for example, two kept rows show "2" and keep the panel
+                        // enabled, while an empty selection disables it.
+                        refreshSelectionState(billList);
                     }
                 }
             });
@@ -157,12 +158,11 @@
                 public void click(EventObject evt) {
                     if (billList != null) {
                         billList.clearSelection();
-                        lbsel.setText(String.format("%s", billList.getSelectedRows().size()));
+                        refreshSelectionState(billList);
                         // 选中清空，相当于清空后确定按钮触发
                         if (!MobTabF7Plugin.this.isMultiSelect()) {
                             ((IListView) MobTabF7Plugin.this.getView()).returnLookupData();
                         }
-                        getView().setEnable(false, FLEX_PANEL_AP_1);
                     }
                 }
             });
@@ -170,14 +170,12 @@
 
         billList.addListRowClickListener(this);
 
-        // After every data bind, the panel state and the counter follow the list's current
-        // selection.
+        // After every data bind, the counter, the confirm button and the panel follow the list's
+        // current selection.
         billList.addAfterBindDataListener(new AfterBindDataListener() {
             @Override
             public void afterBindData(AfterBindDataEvent evt) {
-                changeSelectedEnable(FLEX_PANEL_AP_1);
-                lbsel.setText(String.format("%s", billList.getSelectedRows().size()));
-
+                refreshSelectionState(billList);
             }
         });
 
@@ -261,10 +259,25 @@
                 parameter.setCustomParam(SELECTED_DISPLAY_FIELD, selectedDisplayField);
                 parameter.setCustomParam(PAGE_ID, listShowParameter.getPageId());
                 parameter.setCustomParam(IS_MULTI_SELECT, this.isMultiSelect());
+                // 已选数据界面关闭后需要刷新已选数量和按钮状态
+                parameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_SELECTED_ROWS));
                 this.getView().showForm(parameter);
             }
         }
 
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // Rows may have been removed in the selected-rows form, so the counter, the confirm button
+        // and the panel are refreshed from the list's current selection once it closes.
+        if (CALLBACK_SELECTED_ROWS.equals(closedCallBackEvent.getActionId())) {
+            BillList billList = this.getControl(BILL_LIST_AP);
+            if (billList != null) {
+                refreshSelectionState(billList);
+            }
+        }
     }
 
     private void showFrequentPanel() {
@@ -463,6 +476,20 @@
         return mainOrg == null ? null : (Long) mainOrg.getPkValue();
     }
 
+    /**
+     * 按列表当前选中行刷新已选数量、确定按钮和已选面板的状态
+     *
+     * @param billList
+     */
+    private void refreshSelectionState(BillList billList) {
+        // One place decides the counter text and both enable states, so every path that changes
+        // the selection leaves them consistent with each other.
+        Label lbsel = this.getControl(LB_SEL);
+        lbsel.setText(String.format("%s", billList.getSelectedRows().size()));
+        this.changeConfirmStatus(CONFIRM);
+        this.changeSelectedEnable(FLEX_PANEL_AP_1);
+    }
+
     private void changeSelectedEnable(String name) {
         // The inner view is used, and the named control is enabled exactly when hasSelectedRows is
         // true.
